The event builder accepts finished entry values directly, both for appending and for replacing at an index. Params can only be supplied as a Param builder, which is converted on every call. A caller that already holds a built param value has no way to append or replace it without wrapping it again. Params should accept ready values the same way entries do.

Today setParamAt(int, Param) and addParam(Param) are the only ways to put a single param into the message. Both call m() on the Param and cast the result to i0_2. Only then do they hand it to n0_2.L or n0_2.O. Entries have both shapes: one form takes a builder and converts it, and another form (setEntryAt, addEntryValue) takes an r0_2 directly. Params lack the second shape. A caller holding an i0_2 has to go back to a Param builder just so it can be converted back to i0_2.

The simplest fix mirrors the entry pair. I will add one method that stores an i0_2 at an index through n0_2.L and one that appends it through n0_2.O. The existing calls already show that L takes (message, index, i0_2) and O takes (message, i0_2), so the new methods pass the value where the cast result goes now. I am not overloading the existing names with an i0_2 parameter. The entry side already uses distinct names for the value forms (addEntryValue beside addEntry), and separate names keep the pattern consistent. They also avoid ambiguity if a caller passes a bare null. The new names follow that pattern: setParamValueAt and addParamValue.

Both new methods keep the same c handling as every other mutator. o() runs and c is cleared before the n0_2 call, so the first change after c was set still triggers o() exactly once. The index in setParamValueAt is passed through unchecked, just as setParamAt does. Any bounds behaviour is whatever n0_2.L does. The existing Param-taking methods stay as they are, so current callers are unaffected.

For example, take a caller with an i0_2 value p and an empty params list. Today it cannot append p without building a Param whose m() yields an equivalent i0_2. With the change, addParamValue(p) appends p, and a later setParamValueAt(0, p2) replaces it with p2. A test should check both of these. It should also check that calling either method while c is set runs o() once and leaves c false.

@@ -194,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Stores an i0_2 that is already built at index i, skipping the m() conversion that
+     * setParamAt applies to a Param. The index is passed through without a check here.
+     */
+    public final EventBuilder setParamValueAt(int i, i0_2 param) {
+        if (this.c) {
+            o();
+            this.c = false;
+        }
+        n0_2.L((n0_2) this.b, i, param);
+        return this;
+    }
+
     public final EventBuilder clearFlags() {
         if (this.c) {
             o();
@@ -547,6 +560,18 @@
         return this;
     }
 
+    /**
+     * When the i0_2 is already in hand, the m() step is skipped and the value goes straight to O.
+     */
+    public final EventBuilder addParamValue(i0_2 param) {
+        if (this.c) {
+            o();
+            this.c = false;
+        }
+        n0_2.O((n0_2) this.b, param);
+        return this;
+    }
+
     public final EventBuilder setPath(String str) {
         if (this.c) {
             o();
